The stored daily value gears are compared with the remote "sv" list only once per process, on the first recorded ad event. Remote config usually loads asynchronously. If that first event comes before the config arrives, the check runs against nothing and is never repeated. A refreshed "sv" value is also ignored until the app restarts.

Gear events should follow the remote configuration as soon as it is available and whenever it changes. The stored list and daily total must not be disturbed when nothing has changed. Test builds should keep using the "test_sv" key.

Today the gear synchronisation sits inline in buildLogMessage, guarded by ADPriceUtils.isADPriceSVInit. The first call that is not skipped by isSkipPriceRecord sets that flag to true before it reads the remote list. It then reads "sv" (or "test_sv" in debug builds) through getRemoteConfig, parses it with Gson into a list of AdPriceGear, and hands the result to ADPriceUtils.diffGearValues together with the stored list. On a difference, the remote list replaces "ad_hw_price_gear_record" and resetDailyPrice(false) clears the daily total and its start time. Every later call in the process skips the whole block and uses whatever getGearRecords returns.

The weakness is the order of things. getRemoteConfig returns null when the config map from HelperManager is null or empty, which is the state before the remote fetch completes, and also when the key is missing. Suppose an ad is shown before the fetch finishes. The flag is spent, remoteDatas is null, and diffGearValues is asked to compare null with the stored list. Whatever it decides, the real remote list is never looked at again in that process. The same holds for a config refresh later in the session: a new "sv" value stays invisible until the next cold start. Gear events are meant to follow the remote gears, so this is a real gap, not a cosmetic one.

A mid-session check has to survive across instances. ADLoader builds a fresh HWPlatform(params) for each loader whenever isHwApp() is true, so an instance field would be lost almost immediately. The existing flag is static for the same reason. I therefore keep the bookkeeping in two private static fields. lastComparedGearConfig holds the raw remote string that was last compared. gearConfigCompared records that a comparison has happened at all, because a null raw value, meaning the key was absent, is a legitimate thing to have compared.

The trigger is the raw remote string, not the parsed list compared with the stored one on every call. The stored list carries isSubmit flags that change as gears fire, and I do not know whether diffGearValues looks at them; probably it does in some form. Re-diffing on every ad event could then read a fired gear as a difference. That would call resetDailyPrice(false) again and again, wiping the daily total over and over. Gating on the raw string means a comparison runs only when the remote side actually changed. Re-delivering an identical value is a no-op, so the daily total survives ordinary config refreshes.

The first case to separate is "not loaded yet" from "loaded but no sv key". Both look the same through getRemoteConfig. I add a small isRemoteConfigReady that reads HelperManager.getInstance().getFirebaseRemoteConfigs() the same way getRemoteConfig does and reports whether the map is non-null and non-empty. While it is not ready, the sync logs that it is deferring and returns the stored list untouched. It neither spends the flag nor records a comparison. Once the map is loaded, a missing key or an unparsable value still yields a null remoteDatas that goes to diffGearValues, exactly as today. I deliberately do not change what happens to a null remote list, because that decision belongs to diffGearValues and may be relied on to clear gears that were removed remotely.

I also honour ADPriceUtils.isADPriceSVInit. The sync skips only when a comparison has been recorded, the flag is still true and the raw value equals the last compared one. If some other part of the program clears the flag to force a re-check, the next call compares again. When a comparison does run, the flag is set to true as before, so anything else that reads it sees the same state it would see today.

The comparison itself moves into a private method, syncRemoteGearRecords, which takes the SDK builder and the stored list and returns the list the gear loop should use. In buildLogMessage the twenty-odd inline lines shrink to one assignment of rangeRecords. The body keeps the existing parsing, the two log lines for remote and local sv, the diff, the putObject of the remote list and the resetDailyPrice(false) call in the same order. The texts written to the log stay exactly as they are. On no difference it returns the stored list; on a difference it returns the remote list, just as rangeRecords was reassigned before. originGearList was only used inside the removed block, so nothing later in buildLogMessage depends on that local name.

One could instead listen for remote config updates and push the new gears from HelperManager. That would mean touching classes outside this one, and it would separate the sync from the accounting that depends on it. Checking lazily at the point where the gears are consumed keeps the behaviour local: the daily window check runs first, then the sync, then the totals and the gear loop, in the same order as now.

A first example. The stored list has gears at 0.1 and 0.5, and the first ad arrives with an empty config map. Today the flag becomes true, remoteDatas is null, and diffGearValues(null, stored) decides the outcome for the rest of the process. The remote list that arrives a second later is never applied. With the change, that first call returns the stored list and leaves both static fields untouched. The next call after the map loads reads "sv" as, say, a list with gears at 0.2 and 1.0, records the raw string, and compares. On a difference it stores the remote list and resets the daily total.

A second example. The map is loaded with raw value A and the first comparison has run. Later a refresh changes "sv" to raw value B. Today the flag stays true and B is ignored until restart. With the change, the next call sees B differing from A, compares, and applies B if diffGearValues reports a difference. A third call with B still in place skips the comparison and uses the stored list. If the refresh delivers A again unchanged, nothing happens at all.

Several comments now have to tell the truth. The class header gains a sentence saying the stored gear list is compared once the remote config has loaded and again whenever its remote value changes. The comment above the old block is replaced by one describing that rule. The javadoc of getRemoteConfig points to isRemoteConfigReady for telling an unloaded map apart from a missing key. The gear loop comment still holds: a gear's isSubmit is cleared by a daily reset or by a differing remote list, and the differing list can now arrive mid-process.

On threads, the original check-and-set on isADPriceSVInit was not synchronized, and buildLogMessage is probably called from the ad callback threads in the same way as before. I keep the same level of care rather than introduce locking of a kind the file does not use elsewhere. A race at worst runs one comparison twice against the same raw value. That is the same exposure the flag had.

A test should pin the following. With an empty config map, repeated calls never call diffGearValues and leave the stored list and daily total alone. The first call after the map loads compares exactly once. A second call with the same raw value does not compare again and does not reset the daily total. A changed raw value triggers one new comparison. A loaded map without the key still compares null once. Clearing ADPriceUtils.isADPriceSVInit forces a new comparison. The debug key "test_sv" should be exercised as well. Because the new fields are static, each test has to start from a fresh state, either in its own process or by resetting the fields before it runs.

@@ -4,7 +4,9 @@
  * that is cleared after its event fires, and a daily total that is cleared when the remote
  * "daytime" window passes. Remote config, read through HelperManager, supplies the day length, one
  * threshold model ("tadv") and a list of daily value gears ("sv"), with "test_" keys used in debug
- * builds. Reaching a threshold or gear fires starryLog and Firebase events. printLog is the entry
+ * builds. The stored gear list is compared with the remote one once the remote config has loaded
+ * and again whenever the remote value changes. Reaching a threshold or gear fires starryLog and
+ * Firebase events. printLog is the entry
  * point: it passes a callback that clears the threshold total only after the log text quoting that
  * total has been built.
  */
@@ -38,6 +40,19 @@
      * checked at the end of the call to decide whether resetCallback runs.
      */
     public boolean resetPending = false;
+
+    /**
+     * Raw remote gear value ("sv" or "test_sv") that the stored gear list was last compared with.
+     * Static because a new platform is created for each loader. A null value with
+     * gearConfigCompared set means the key was absent when the comparison ran.
+     */
+    private static String lastComparedGearConfig = null;
+
+    /**
+     * Set once a comparison has run in this process; until then the remote list is compared as
+     * soon as the remote config map has loaded.
+     */
+    private static boolean gearConfigCompared = false;
 
     /**
      * Returns a string of space-separated "key-value" fields describing entry. Value accounting
@@ -78,36 +93,9 @@
                 resetDailyPrice(true);
             }
 
-            List<AdPriceGear> originGearList = getGearRecords();
-            List<AdPriceGear> rangeRecords = originGearList;
-
-            // The remote gear list is compared with the stored one once per process, guarded by
-            // the static flag in ADPriceUtils; later calls use the stored list as it is.
-            if (!ADPriceUtils.isADPriceSVInit) {
-                ADPriceUtils.isADPriceSVInit = true;
-                List<AdPriceGear> remoteDatas = null;
-                try {
-                    // remoteDatas stays null if the config is absent or fails to parse, and is
-                    // still handed to diffGearValues.
-                    remoteDatas = new Gson().fromJson(getRemoteConfig(sdkBuilder.isDebug() ? "test_sv" : "sv"), new TypeToken<List<AdPriceGear>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ADLog.i("STARRY-AD-PRICE", "远程 sv ：" + (remoteDatas == null ? "[]" : remoteDatas.toString()));
-                ADLog.i("STARRY-AD-PRICE", "本地 sv ：" + (originGearList == null ? "[]" : originGearList.toString()));
-                boolean isDiff = ADPriceUtils.diffGearValues(remoteDatas, originGearList);
-
-                // On a difference the remote list, with whatever isSubmit values it parsed with,
-                // replaces the stored one, and only the daily total and start time are reset;
-                // resetDailyPrice(false) leaves the just-saved gear list untouched.
-                if (isDiff) {
-                    rangeRecords = remoteDatas;
-                    ADSPUtils.getInstance(context).putObject("ad_hw_price_gear_record", rangeRecords);
-                    resetDailyPrice(false);
-                    ADLog.w("STARRY-AD-PRICE", "远程与本地 sv 对比有差异，使用远程 sv，重置每日价值数据重新统计");
-                }
-            }
+            // The stored gear list is compared with the remote one once the remote config has
+            // loaded and again whenever the remote value changes; otherwise it is used as it is.
+            List<AdPriceGear> rangeRecords = syncRemoteGearRecords(sdkBuilder, getGearRecords());
 
             double adValue = entry.adValue;
 
@@ -311,12 +299,66 @@
 
     /**
      * Returns null when the config map is null, empty or lacks key; callers treat null as not
-     * configured.
+     * configured. isRemoteConfigReady tells a map that has not loaded yet apart from a missing
+     * key.
      */
     public final String getRemoteConfig(String key) {
         HashMap<String, String> configMap = HelperManager.getInstance().getFirebaseRemoteConfigs();
         return configMap == null || configMap.isEmpty() || !configMap.containsKey(key) ?
                 null : configMap.get(key);
+    }
+
+    /**
+     * True once the remote config map has loaded with at least one entry; a null or empty map
+     * means the fetch has not completed yet.
+     */
+    private boolean isRemoteConfigReady() {
+        HashMap<String, String> configMap = HelperManager.getInstance().getFirebaseRemoteConfigs();
+        return configMap != null && !configMap.isEmpty();
+    }
+
+    /**
+     * Compares the remote gear list ("sv", or "test_sv" in debug builds) with the stored one and
+     * returns the list the gear events should use. The comparison waits until the remote config
+     * map has loaded, and runs again whenever the raw remote value differs from the one last
+     * compared or ADPriceUtils.isADPriceSVInit has been cleared.
+     */
+    private List<AdPriceGear> syncRemoteGearRecords(ADSDKBuilder sdkBuilder, List<AdPriceGear> originGearList) {
+        if (!isRemoteConfigReady()) {
+            ADLog.i("STARRY-AD-PRICE", "远程配置未就绪，暂不对比 sv，使用本地 sv");
+            return originGearList;
+        }
+        String remoteRaw = getRemoteConfig(sdkBuilder.isDebug() ? "test_sv" : "sv");
+        if (gearConfigCompared && ADPriceUtils.isADPriceSVInit && TextUtils.equals(remoteRaw, lastComparedGearConfig)) {
+            return originGearList;
+        }
+        gearConfigCompared = true;
+        lastComparedGearConfig = remoteRaw;
+        ADPriceUtils.isADPriceSVInit = true;
+
+        List<AdPriceGear> remoteDatas = null;
+        try {
+            // remoteDatas stays null if the key is absent or the value fails to parse, and is
+            // still handed to diffGearValues.
+            remoteDatas = new Gson().fromJson(remoteRaw, new TypeToken<List<AdPriceGear>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ADLog.i("STARRY-AD-PRICE", "远程 sv ：" + (remoteDatas == null ? "[]" : remoteDatas.toString()));
+        ADLog.i("STARRY-AD-PRICE", "本地 sv ：" + (originGearList == null ? "[]" : originGearList.toString()));
+        boolean isDiff = ADPriceUtils.diffGearValues(remoteDatas, originGearList);
+        if (!isDiff) {
+            return originGearList;
+        }
+
+        // On a difference the remote list, with whatever isSubmit values it parsed with, replaces
+        // the stored one, and only the daily total and start time are reset;
+        // resetDailyPrice(false) leaves the just-saved gear list untouched.
+        ADSPUtils.getInstance(context).putObject("ad_hw_price_gear_record", remoteDatas);
+        resetDailyPrice(false);
+        ADLog.w("STARRY-AD-PRICE", "远程与本地 sv 对比有差异，使用远程 sv，重置每日价值数据重新统计");
+        return remoteDatas;
     }
 
     /**
